The industry picker only lets the owning screen block further ticks by switching selection off and on as its own count changes. When a tick is refused, the checkbox just springs back and the adapter tells nobody. The screen cannot show a hint such as "you can choose at most N". It also has to count the selection itself, even though the adapter's beans already hold it.

The adapter should be able to enforce a maximum number of ticked children by itself and report every refused tick. It should also give the owner the current selection and its size. The existing manual on/off switch must keep working exactly as it does today.

Today a click on a child checkbox does one of two things. If the box has just become ticked and `isEnable` is false, the handler unticks it and returns. Otherwise it writes `cb_state.isChecked()` into the bean and calls `mListener.onCheck(bean)` when a listener is set. The only way to stop new ticks is `onDisableSelect(false)`. The activity calls that with false and later with true, so it probably keeps its own running count from the `onCheck` callbacks and flips the flag when that count crosses its limit.

This design has two weak spots. First, the rejection path is silent. When a tick is reverted, neither the bean nor any listener learns of it, so the screen has no hook for telling the user why the box would not stay ticked. Second, the limit lives outside the adapter. The selection state already sits in the beans (`isSelect()` on each child), but the adapter offers no way to read it back as a whole. Each owner has to mirror it and keep the mirror in step with the adapter's flag.

I want the adapter to own an optional cap on the total number of ticked children across all groups. It should report each reverted tick through a second, optional listener, and expose the current selection as a list and as a count. The header comment at the top of the file describes the blocking behaviour, so it has to mention the cap and the new notification too.

I could add the rejection callback to `OnCheckListener`. The activity implements that interface with an anonymous class, though, and a new abstract method would break that code. A separate `OnLimitListener` interface, with a setter named in the same style as `onSetOnCheckListener`, leaves every existing caller compiling and behaving as before. It has one method, `onLimit(IndustryBean rejected)`, and receives the bean whose tick was refused.

The cap needs a way to count. I could keep a running counter that goes up and down in the click handler. That counter would drift as soon as anyone changed a bean's select flag from outside, for example when the activity pre-selects industries from saved data before building the adapter. Counting from the beans at click time avoids that problem. The lists are short and the count runs only on a click, so the cost does not matter. I implement `getSelectedList()` as a walk over every group's children, skipping groups whose `getChilds()` is null, the same way `getChildrenCount` treats them. `getSelectedCount()` is the size of that list, so there is a single source of truth.

The decision goes into a private `canSelect()`. If `isEnable` is false it returns false, so the owner's manual switch still wins over everything. Otherwise it allows the tick when `mMaxSelect <= 0` (no cap) or when `getSelectedCount() < mMaxSelect`. The strict less-than comparison is correct because of when the handler runs. The CheckBox has already flipped its own state, but the bean was bound with `setChecked(bean.isSelect())` and has not been written yet, so the bean being ticked is not part of the count. With a cap of 3 and three beans already selected, the count is 3, `3 < 3` is false, and the fourth tick is refused. With two selected, `2 < 3` holds and the third tick stands.

The click handler keeps its shape. The condition changes from `!isEnable` to `!canSelect()`. After `cb_state.setChecked(false)` it calls `mLimitListener.onLimit(bean)` if a limit listener is set, then returns as before. Unticking never enters that branch because `cb_state.isChecked()` is false, so removing a selection still works under any cap or flag. The comments inside the handler currently speak only of being "disabled", so I reword them to cover the cap and the new listener.

Here is a worked example. There are two groups with two children each, beans A1 and A2 already selected, and the activity has never called `onDisableSelect(false)`. Under the present lines, ticking B1 sets B1 selected and fires `onCheck(B1)` whatever limit the screen has in mind, unless the screen has already flipped the flag. After `setMaxSelect(2)` under the new lines, the same tick finds a count of 2, so `2 < 2` fails. The box goes back to unticked, B1 stays unselected, `onCheck` is not called, and `onLimit(B1)` is called once. If the user then unticks A1, the count drops to 1, and ticking B1 succeeds and fires `onCheck(B1)`.

A second example covers the manual switch on its own. With no cap set (`mMaxSelect` stays 0) and `onDisableSelect(false)` in force, ticking any child is reverted, exactly as today. The only difference is that a limit listener, if one is set, now hears about it. With no limit listener set, the behaviour is identical to the present code in every case. Callers that never touch the new methods therefore see nothing change.

Lowering the cap below the current selection is an edge case. Say `setMaxSelect(1)` while three children are ticked. I do not untick anything automatically, because that would silently discard the user's choices and would bypass `onCheck`. The three stay ticked, each can be unticked, and new ticks are refused until the count falls below 1. I state this in the javadoc of `setMaxSelect` so nobody expects trimming. A negative or zero argument means no cap, which matches the default of 0.

`setMaxSelect` does not need to refresh the list. Nothing it affects is drawn, because the cap is read at click time just as the comment on `onDisableSelect` explains for the flag. I keep that comment and extend it to say the flag overrides the cap. I also add `getMaxSelect()` so a screen can build its hint text from the same number it configured. The field comment on `isEnable` still describes the owner's intent, so it stays.

`getSelectedList()` returns a fresh `ArrayList`, in group order and then child order, holding the same bean instances the adapter uses. Callers may keep or sort that list without affecting the adapter. Changing a bean's flag through it does affect the adapter, which is the point of the beans holding the state. This needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down several things. With a cap of 2, two ticks stand and a third is reverted: its bean stays unselected, `onCheck` is not called for it, and `onLimit` is called exactly once with that bean. After one untick, a new tick stands again. A cap of 0 imposes no bound. `onDisableSelect(false)` blocks ticks even when the count is under the cap, and it also fires `onLimit`. A group whose children are null neither breaks the count nor contributes to it. Beans that are pre-selected before the adapter is created count toward the cap from the first click.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with IndustryBean groups and their child lists, rendering each child as
  * a CheckBox bound to the bean's select flag. Ticking a child writes the new state back into the
  * bean and then notifies the OnCheckListener, so the bean list itself holds the current selection.
- * The owner can block new ticks by calling onDisableSelect(false). After that, new ticks are
- * reverted while unticking still works.
+ * The owner can block new ticks by calling onDisableSelect(false), or cap the number of ticked
+ * children across all groups with setMaxSelect. A new tick that is blocked either way is reverted
+ * while unticking still works, and the optional OnLimitListener is told about the reverted bean.
+ * getSelectedList and getSelectedCount read the current selection back from the beans.
  */
 package com.sm.chamber.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.sm.chamber.app.R;
 import com.sm.chamber.app.bean.IndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
      * false 时已达到可选上限，只能取消勾选
      */
     private boolean isEnable = true;
+    /**
+     * Optional. Told about every tick that is reverted, whether by the owner's flag or by the cap.
+     */
+    private OnLimitListener mLimitListener;
+    /**
+     * Upper bound on ticked children across all groups. 0 or less means no bound.
+     */
+    private int mMaxSelect = 0;
 
     public IndustryAdapter(Context context, List<IndustryBean> data) {
         mContext = context;
@@ -44,10 +55,51 @@
         mListener = listener;
     }
 
+    public void onSetOnLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     public void onDisableSelect(boolean enable) {
         // Takes effect on the next click, because the click handler reads the flag when the click
-        // happens, not when the row is bound.
+        // happens, not when the row is bound. While false it blocks new ticks whatever the cap is.
         isEnable = enable;
+    }
+
+    /**
+     * Caps the number of ticked children across all groups. Passing 0 or less removes the cap.
+     * Children already ticked above a lowered cap stay ticked and can still be unticked; new ticks
+     * are reverted until the count drops below the cap. Like the flag, it is read on each click.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Ticked children of every group, in group order and then child order. The list is new on
+     * every call, but it holds the adapter's own beans.
+     */
+    public List<IndustryBean> getSelectedList() {
+        List<IndustryBean> selected = new ArrayList<>();
+        for (IndustryBean group : mData) {
+            List<IndustryBean> childs = group.getChilds();
+            if (childs == null) {
+                continue;
+            }
+            for (IndustryBean child : childs) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
@@ -111,13 +163,16 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox flips its own state before onClick runs, so isChecked() is already
-                // the new state. A new tick while disabled is undone, and neither the bean nor the
-                // listener sees it.
-                if (cb_state.isChecked() && !isEnable) {
+                // the new state. A new tick while disabled or at the cap is undone; neither the bean
+                // nor the check listener sees it, only the limit listener does.
+                if (cb_state.isChecked() && !canSelect()) {
                     cb_state.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimit(bean);
+                    }
                     return;
                 }
-                // Unticking always reaches this point, even while selection is disabled.
+                // Unticking always reaches this point, even while selection is disabled or capped.
                 bean.setSelect(cb_state.isChecked());
                 if (mListener != null) {
                     mListener.onCheck(bean);
@@ -127,6 +182,17 @@
         return convertView;
     }
 
+    /**
+     * Whether a new tick may stand right now. The owner's flag wins; otherwise the cap decides.
+     * The clicked bean is not yet selected when this runs, so it is not part of the count.
+     */
+    private boolean canSelect() {
+        if (!isEnable) {
+            return false;
+        }
+        return mMaxSelect <= 0 || getSelectedCount() < mMaxSelect;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -135,4 +201,12 @@
     public interface OnCheckListener {
         void onCheck(IndustryBean check);
     }
+
+    /**
+     * Told when a tick is reverted, either because onDisableSelect(false) is in force or because
+     * the cap set by setMaxSelect is reached. The bean stays unselected.
+     */
+    public interface OnLimitListener {
+        void onLimit(IndustryBean rejected);
+    }
 }
